After a promo code is submitted, the screen cannot tell what became of the code. A refused code and a server fault arrive as the same generic error, a token refresh request arrives as a success without a body, and a timeout leaves only a message, although the code may already have been applied. Let a screen ask the promo code presenter what is known about its latest submission, including whether the code may have gone through, so it can advise checking the balance before trying again. Existing callbacks, their order and their texts must stay as they are.

The presenter reduces every result to one of a few view callbacks. In onResponse the chain ends in onApplyCodeSuccess, dialogAccountDeactivate or onError, and onFailure, as the class comment says, only picks a message by exception type. That is enough to put some text on the screen, but it says little about the fate of the code itself, and that is what matters for something that can be redeemed once.

The information is lost in two ways. Different situations share a callback: onApplyCodeSuccess(null) stands for a token refresh, yet a 200 answer whose body is null would look exactly the same. And the unsuccessful branch sends text_something_went_wrong for any status that reaches it with an empty message, so a view would have to compare display strings to learn anything, and even then the string does not separate a refusal from a server fault.

The failure side has the same gap. The comment there already says that the code is never resent because the server may already have applied it. The presenter knows about this doubt and acts on it, but it never passes the doubt on. A user who sees a message after a timeout will probably type the code again, and the screen has no basis for suggesting a look at the balance first.

I want a small set of named outcomes, held by the presenter and readable through a getter. The obvious alternative is a new callback or an extra argument on IApplyCodeView, but that forces every implementer of the interface to change. MyBalanceActivity creates the presenter with no arguments and calls applyPromoCode with a context, the params and the headers; with a getter that code keeps compiling and behaving as it does, and a screen that wants more can ask for it.

The value has to be settled before the result callback fires, because the natural place to read it is inside onError or onApplyCodeSuccess. So each branch of the chain assigns it first and then calls the view. Keeping the assignments in the existing branches also avoids a second copy of the precedence: a body with refresh_token true and active false still takes the refresh branch, and its outcome is TOKEN_REFRESH for the same reason.

The unsuccessful branch needs a finer distinction than its callback makes. Take a 422 and a 504, both with an empty message. Today both give onError with text_something_went_wrong and nothing else. With the new lines both still give that same call, but the 422 leaves REFUSED while the 504 leaves UNKNOWN. A gateway can give up while the server behind it finishes the work, so treating a 5xx as a refusal would be a false promise. The bound is 500 inclusive, and 499 still counts as refused.

For exceptions I split on whether a connection was made. ConnectException, NoRouteToHostException and UnknownHostException become UNREACHABLE, and everything else becomes UNKNOWN. A SocketTimeoutException today increments retryCount and yields a message; it still does, and the outcome now reads UNKNOWN. A ConnectException keeps its present handling as well and reads UNREACHABLE. I don't split on SocketException as a whole, since a connection reset is also one and can strike after the request has left the device.

The fallback is deliberately the cautious one. A timeout while connecting is indistinguishable by type from a timeout while waiting for the answer, and a body that cannot be converted also ends up as a failure although the server did respond. Calling these unknown may send someone to check a balance for nothing, which is cheaper than telling them that the code was not used when it was. Even UNREACHABLE is worded as most likely, because the HTTP client may try more than one connection underneath.

There is one path with no result callback at all: a successful status other than 200, such as 204 with an empty message, falls through the chain. I leave that behaviour alone, since a new callback there would change what screens receive. But the outcome must not stay at PENDING once an answer is in, so a closing else records UNKNOWN. ANSWERED is reserved for the 200 branch, and its description says that the body is passed on unchecked, because this presenter does not look into it.

PENDING is set immediately before enqueue and not at the top of the method. If the view is missing or building the call throws, nothing has been submitted, and the earlier outcome should survive. The cost is that a view reading the value during enableLoadingBar(true, "") still sees the earlier one, which seems right, since the submission has not started at that moment.

The field belongs to the instance, in contrast to the static retryCount. The counter describes how the connection is doing across screens, while the outcome describes a submission made through this presenter, and a fresh presenter should begin at NONE. If two submissions overlap on one instance, the value follows whichever event came last; I accept that, because the callbacks carry no identity for a submission either. I also don't add synchronisation, as Retrofit on Android delivers these callbacks on the main thread by default.

A test should read the outcome from inside the view callback, not afterwards, because the ordering is the part most easily broken later. It should cover 200, a 401 asking for a refresh, a 401 with active false, 422, 499, 500 and 204, then a SocketTimeoutException, a ConnectException and a plain SocketException. It should also pin that callbacks and texts are unchanged for each of these. The class comment deserves a sentence on the getter, since it now describes only what goes to the view.

@@ -3,7 +3,8 @@
  * IApplyCodeView. The loading bar is shown before the call and hidden in each callback. onResponse
  * parses a 401 error body for refresh, deactivation and registration flags, then picks one view
  * callback by fixed precedence. onFailure only reports: it picks a message by exception type and
- * tracks timeouts in the static retryCount without sending anything again.
+ * tracks timeouts in the static retryCount without sending anything again. getLastOutcome tells
+ * what is known about the submitted code, which the view callbacks alone leave open.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -15,8 +16,11 @@
 import com.lorvera.gems168.apiInterfaces.IApplyCodeView;
 import com.lorvera.gems168.models.BaseResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -37,10 +41,57 @@
      */
     public static int retryCount;
 
+    /**
+     * What is known about a promo code after it was submitted.
+     */
+    public enum Outcome {
+        /** Nothing has been submitted through this presenter yet. */
+        NONE,
+        /** Submitted, and neither a response nor a failure has come back. */
+        PENDING,
+        /** The server answered 200. The body goes to the view as received, without a check. */
+        ANSWERED,
+        /** The server asked for a token refresh. */
+        TOKEN_REFRESH,
+        /** The server reported the account as not active. */
+        ACCOUNT_INACTIVE,
+        /** The server turned the request down with a status below 500. */
+        REFUSED,
+        /** No connection could be made, so the server most likely never saw the code. */
+        UNREACHABLE,
+        /** There was no clear answer, so the code may already have been applied. */
+        UNKNOWN
+    }
+
+    // Per instance, unlike retryCount: it describes a submission, not the state of the connection.
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Outcome of the latest submission. It is settled before the view gets its result callback, so
+     * it can be read inside onApplyCodeSuccess, onError and dialogAccountDeactivate.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Only a failure to connect suggests that the server never saw the code. Timeouts and resets
+     * can also strike after the request was sent, so they count as unknown.
+     */
+    private static Outcome outcomeOfFailure(Throwable t) {
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException) {
+            return Outcome.UNREACHABLE;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public void applyPromoCode(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> header) {
         // getView() must be non-null here, so setView has to run before this method.
         getView().enableLoadingBar(true, "");
         Call<BaseResponse> call = AppController.getInstance().getApiInterface().applyPromoCode(params, header);
+        // Set only here, so an exception above leaves the earlier outcome in place.
+        lastOutcome = Outcome.PENDING;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -75,16 +126,26 @@
                 // Order matters: a body carrying both refresh_token true and active false only
                 // triggers the success callback with a null body, because the refresh check comes
                 // first.
+                // Each branch sets lastOutcome first, so the view can read it in the callback.
                 if (isRefreshToken) {
+                    lastOutcome = Outcome.TOKEN_REFRESH;
                     getView().onApplyCodeSuccess(null);
                 } else if (!isPass) {
+                    lastOutcome = Outcome.ACCOUNT_INACTIVE;
                     getView().dialogAccountDeactivate(!message.isEmpty() ? message : "");
                 } else if (!message.isEmpty()) {
+                    lastOutcome = Outcome.REFUSED;
                     getView().onError(message);
                 } else if (response.isSuccessful() && response.code() == 200) {
+                    lastOutcome = Outcome.ANSWERED;
                     getView().onApplyCodeSuccess(response.body());
                 } else if (!response.isSuccessful()) {
+                    // A 5xx status can follow a code that was already applied, so it is no refusal.
+                    lastOutcome = response.code() >= 500 ? Outcome.UNKNOWN : Outcome.REFUSED;
                     getView().onError(context.getString(R.string.text_something_went_wrong));
+                } else {
+                    // Any other successful status gets no result callback, but it is not pending.
+                    lastOutcome = Outcome.UNKNOWN;
                 }
 
             }
@@ -96,6 +157,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Settled before any view call below, as in onResponse.
+                lastOutcome = outcomeOfFailure(t);
                 // Counts timeouts; the promo code is never resent, since the server may already
                 // have applied it.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
